For service groups other than 30101, a draft delete whose database cannot be opened does not end as a failure. The task then breaks with an exception and the progress dialog probably stays on screen. It should return the failure result and dismiss the dialog, as the 30101 group already does.

Each branch of doInBackground sets db from the helper's getWritableDatabase inside the try, and closes it in finally. The 30101 branch checks db for null before closing it. The 30102 branch and the fallback branch call db.close() unconditionally. If getWritableDatabase throws, for example an SQLiteException on a locked or full database, db is still null. The catch logs the exception and returns nResult, which is 0, and then finally runs. The NullPointerException from db.close() replaces that return value, so the failure code never reaches onPostExecute. The exception leaves doInBackground instead. The dismiss logic for result 0 then probably never runs, and the progress dialog stays open with no way to recover except cancelling it. Whatever CoroutinesAsyncTask does with an uncaught exception, which still has to be checked, the caller does not get the clean failure the class promises.

I want the same handling in all three branches: close the handle only if it was obtained. Restructuring the method so there is a single try/finally around a store chosen up front would be tidier. But the three branches use different helper and store types with no shared interface, so that would mean a larger rework of logic that already works. Matching the existing 30101 guard keeps the three branches consistent and the change small.

Take a call with svcGroup "30102" whose getWritableDatabase throws. Today the Logger.error call runs and then the finally throws NullPointerException, so doInBackground ends abnormally. With the guard, finally skips the close, doInBackground returns 0, and onPostExecute dismisses the dialog. A key-based delete from TempSaveListActivity with a group such as "30100" and a healthy database behaves exactly as before: db is non-null, the store call runs, the result is 1, and loadTempSaves receives the dialog. Successful paths and the 30101 branch are untouched.

A test should make the helper's getWritableDatabase throw for the 30102 group and for a fallback group. It should assert that doInBackground returns 0 rather than throwing, and that the dialog is dismissed afterwards. The class comment saying 0 is returned when the store throws stays true and now also holds when opening the database fails.

@@ -98,7 +98,11 @@
                 Logger.error(getClass().getSimpleName(), e);
                 return nResult;
             } finally {
-                db.close();
+                // db is still null when getWritableDatabase threw; closing it would replace the
+                // failure result with an exception.
+                if (db != null) {
+                    db.close();
+                }
             }
         } else {
             // Any other group code falls back to TempArticleDao over TempSaveDbHelper.
@@ -116,7 +120,10 @@
                 Logger.error(getClass().getSimpleName(), e);
                 return nResult;
             } finally {
-                db.close();
+                // same guard as the other branches so a failed open still returns the failure code
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
